Existing installs never pick up schema changes unless someone writes the migration by hand. When the version number goes up, the helper passes the whole upgrade to the callbacks and touches nothing itself. A column added to one of the CREATE TABLE statements, such as the shouldSync column on asset, progress and bookmarks, therefore only reaches new installs. On an upgraded device, queries that name the column fail. After the callbacks' own migration has run, an upgrade should leave every table, column and index the current statements describe, without losing any stored rows.

Today the helper's onUpgrade holds a single call, mOpenHelperCallbacks.onUpgrade with the old and new versions, and its comment says plainly that no schema change happens there. The comment above DATABASE_VERSION says the same from the other side: edits to the schema constants reach existing installs only through onUpgrade. Together they mean the CREATE TABLE constants describe the schema of a fresh file and nothing more. An install that first ran an older schema keeps its old table shapes until someone writes a matching migration step by hand.

There is real evidence of such a shape difference. The persistence test builds asset, progress and bookmarks tables by taking the current constants and stripping ", shouldSync INTEGER". That is how an install made before shouldSync existed looks. On such a device, any insert or query that mentions shouldSync fails with "no such column". Nothing in the helper prevents this, and every future column added to these strings carries the same risk.

What I want is a reconciliation step that runs during an upgrade and brings the file up to whatever the constants say, limited to changes that cannot lose data. That means creating missing tables, appending missing columns and creating missing indices. Renames, type changes and dropped columns still belong to the callbacks, because only a human can say how the data should move.

The first design question is where the list of expected columns comes from. I could keep a second list of column names and types next to the CREATE strings, but it would drift the first time someone edits one and not the other. I would rather read the column definitions out of the CREATE strings themselves. They are constants in this class and all five follow the same layout: an opening parenthesis, comma-separated definitions, then a CONSTRAINT clause and a closing parenthesis. A small parser cuts the text between the first "(" and "CONSTRAINT", or the last ")" if there is no constraint. It splits that text on commas, trims each piece, and skips empty pieces and the one containing PRIMARY KEY. The _id column is always there, and SQLite cannot add a primary key column with ALTER TABLE anyway.

Two details of the strings matter to the parser. The recent and topic statements end their column lists with "user TEXT , CONSTRAINT" and "contentLanguage TEXT , CONSTRAINT", with a space before the comma. Splitting still gives "user TEXT " followed by a blank piece, and trimming plus the empty-piece check handle both. None of the definitions contain a comma inside parentheses, so a plain split on commas is safe for these constants.

To compare against the live table I read PRAGMA table_info for each table and collect the name column into a set, lowercased with Locale.US. SQLite treats identifiers case-insensitively, so "shouldSync" and "SHOULDSYNC" are the same column. A case-sensitive comparison could attempt a duplicate ALTER and abort the upgrade. The definition's column name is the text before its first space, lowercased the same way. For each missing name I run "ALTER TABLE <table> ADD COLUMN <definition>;" with the definition exactly as the CREATE statement spells it, so the type stays the same.

Here is a concrete case. Take an asset table created from the current constant minus shouldSync, as in the test. Its table_info lists _id plus eighteen columns, from assetId through user. The parser gets nineteen definitions from SQL_CREATE_TABLE_ASSET, from "assetId TEXT" through "shouldSync INTEGER". Under the present code the upgrade leaves the table at nineteen columns and any later query that names shouldSync fails. Under the new code only shouldsync is missing from the set, so exactly one statement runs: ALTER TABLE asset ADD COLUMN shouldSync INTEGER. Existing rows keep their data and read NULL in the new column. The same happens for progress and bookmarks.

A second case: an install whose tables already match the constants. Every definition's name is found in the set, so no ALTER runs. The CREATE TABLE IF NOT EXISTS statements do nothing. The reconciliation changes nothing, which is what I want when the version goes up for a reason that only the callbacks care about.

Ordering within onUpgrade matters. I call the callbacks first and reconcile afterwards. If a callback already adds shouldSync itself, or drops and rebuilds a table, the pragma read that follows sees the result and adds nothing twice. If reconciliation ran first, a callback written against the old shape could issue its own ALTER ADD COLUMN and hit a duplicate-column error. Within the reconciliation, tables come first, then columns, then indices. An index must not be created before the columns it covers exist.

The indices force a small change to their constants. They are plain CREATE INDEX today, and the comment above them notes that each one works only where the index is absent. Running them during an upgrade, where the indices almost always exist already, would throw. I am adding IF NOT EXISTS to all nine. On a new file, onCreate behaves exactly as before because there is nothing to collide with. During an upgrade, existing indices are left alone and missing ones appear. The comment describing the old limitation becomes false and has to be rewritten, and so do the DATABASE_VERSION comment and the comment inside onUpgrade.

onCreate itself stays as it is. It still runs the pre-create hook, the same fourteen statements in the same order, and the post-create hook. I am not sending it through the new code, because on a fresh file there is nothing to reconcile. Reordering its statements would be a change nobody asked for. The public CREATE TABLE constants keep their exact text. The test's replace of ", shouldSync INTEGER" still matches and still produces the old-shape tables it expects.

Some edge cases. SQLiteOpenHelper already runs onUpgrade inside a transaction, so if any ALTER or CREATE fails partway, the whole upgrade rolls back and the stored version stays where it was. ALTER TABLE ADD COLUMN cannot add a UNIQUE column. That does not matter here, because the unique keys are table-level CONSTRAINT clauses, not part of any column definition. A column added this way has no default, so older rows carry NULL. Code reading shouldSync probably treats NULL like zero, but that is worth checking. Nothing here runs on a downgrade or on a normal open, so the pragma reads cost nothing on ordinary launches.

For tests, the persistence test's old-shape tables are the right starting point. Create asset, progress and bookmarks without shouldSync, insert a row into each, then open the helper so onUpgrade runs. Then assert that table_info lists shouldSync, that the inserted rows survive with NULL in it, and that all nine IDX_ indices exist in sqlite_master. A second test should run the upgrade on an already-current file and check that it succeeds without error. That pins down the IF NOT EXISTS behaviour and the case-insensitive name match.

@@ -10,11 +10,18 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.DefaultDatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Process-wide singleton that creates the schema and delegates upgrades and lifecycle hooks to
@@ -26,7 +33,8 @@
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade with the stored and new versions
      * on the next open. Edits to the schema constants below reach existing installs only through
-     * that path.
+     * that path: after the callbacks' own migration, missing tables and indices are created and
+     * columns present in a CREATE TABLE statement but absent from the stored table are appended.
      */
     private static final int DATABASE_VERSION = 2;
     private final Context mContext;
@@ -50,27 +58,27 @@
     public static final String SQL_CREATE_TABLE_TOPIC= "CREATE TABLE IF NOT EXISTS topic ( _id INTEGER PRIMARY KEY AUTOINCREMENT, topicId TEXT, displayName TEXT, sortType TEXT, topicOrder TEXT, contentLanguage TEXT , CONSTRAINT unique_name UNIQUE (topicId, contentLanguage) ON CONFLICT REPLACE );";
     // @formatter:on
 
-    public static final String SQL_CREATE_INDEX_ASSET_PAGES = "CREATE INDEX IDX_ASSET_PAGES  "
+    public static final String SQL_CREATE_INDEX_ASSET_PAGES = "CREATE INDEX IF NOT EXISTS IDX_ASSET_PAGES  "
             + "ON asset ( pages );";
     /**
-     * Unlike the tables, the index statements have no IF NOT EXISTS, so each succeeds only where
-     * that index is not already present, as in a newly created file.
-     */
-    public static final String SQL_CREATE_INDEX_ASSET_PERCENTCOMPLETE = "CREATE INDEX IDX_ASSET_PERCENTCOMPLETE  "
+     * Like the tables, the index statements use IF NOT EXISTS, so they can run both on a newly
+     * created file and again during an upgrade where most indices are already present.
+     */
+    public static final String SQL_CREATE_INDEX_ASSET_PERCENTCOMPLETE = "CREATE INDEX IF NOT EXISTS IDX_ASSET_PERCENTCOMPLETE  "
             + "ON asset ( percentComplete );";
-    public static final String SQL_CREATE_INDEX_ASSET_PERCENTCOMPLETEAUDIO = "CREATE INDEX IDX_ASSET_PERCENTCOMPLETEAUDIO  "
+    public static final String SQL_CREATE_INDEX_ASSET_PERCENTCOMPLETEAUDIO = "CREATE INDEX IF NOT EXISTS IDX_ASSET_PERCENTCOMPLETEAUDIO  "
             + "ON asset ( percentCompleteAudio );";
-    public static final String SQL_CREATE_INDEX_PROGRESS_PAGES = "CREATE INDEX IDX_PROGRESS_PAGES  "
+    public static final String SQL_CREATE_INDEX_PROGRESS_PAGES = "CREATE INDEX IF NOT EXISTS IDX_PROGRESS_PAGES  "
             + "ON progress ( pages );";
-    public static final String SQL_CREATE_INDEX_PROGRESS_PERCENTCOMPLETE = "CREATE INDEX IDX_PROGRESS_PERCENTCOMPLETE  "
+    public static final String SQL_CREATE_INDEX_PROGRESS_PERCENTCOMPLETE = "CREATE INDEX IF NOT EXISTS IDX_PROGRESS_PERCENTCOMPLETE  "
             + "ON progress ( percentComplete );";
-    public static final String SQL_CREATE_INDEX_PROGRESS_PERCENTCOMPLETEAUDIO = "CREATE INDEX IDX_PROGRESS_PERCENTCOMPLETEAUDIO  "
+    public static final String SQL_CREATE_INDEX_PROGRESS_PERCENTCOMPLETEAUDIO = "CREATE INDEX IF NOT EXISTS IDX_PROGRESS_PERCENTCOMPLETEAUDIO  "
             + "ON progress ( percentCompleteAudio );";
-    public static final String SQL_CREATE_INDEX_RECENT_PAGES = "CREATE INDEX IDX_RECENT_PAGES  "
+    public static final String SQL_CREATE_INDEX_RECENT_PAGES = "CREATE INDEX IF NOT EXISTS IDX_RECENT_PAGES  "
             + "ON recent ( pages );";
-    public static final String SQL_CREATE_INDEX_RECENT_PERCENTCOMPLETE = "CREATE INDEX IDX_RECENT_PERCENTCOMPLETE  "
+    public static final String SQL_CREATE_INDEX_RECENT_PERCENTCOMPLETE = "CREATE INDEX IF NOT EXISTS IDX_RECENT_PERCENTCOMPLETE  "
             + "ON recent ( percentComplete );";
-    public static final String SQL_CREATE_INDEX_RECENT_PERCENTCOMPLETEAUDIO = "CREATE INDEX IDX_RECENT_PERCENTCOMPLETEAUDIO  "
+    public static final String SQL_CREATE_INDEX_RECENT_PERCENTCOMPLETEAUDIO = "CREATE INDEX IF NOT EXISTS IDX_RECENT_PERCENTCOMPLETEAUDIO  "
             + "ON recent ( percentCompleteAudio );";
 
     /**
@@ -176,8 +184,80 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // No schema change happens here; any migration between oldVersion and newVersion is
-        // entirely up to the callbacks.
+        // The callbacks run first so that any migration they perform (renames, data copies,
+        // rebuilt tables) is in place before the schema is reconciled. Reconciliation only adds
+        // what is missing, so it never repeats or undoes the callbacks' work.
         mOpenHelperCallbacks.onUpgrade(mContext, db, oldVersion, newVersion);
+        reconcileSchema(db);
+    }
+
+    private void reconcileSchema(SQLiteDatabase db) {
+        // Tables first, then the columns they lack, then the indices that depend on them.
+        db.execSQL(SQL_CREATE_TABLE_ASSET);
+        db.execSQL(SQL_CREATE_TABLE_BOOKMARKS);
+        db.execSQL(SQL_CREATE_TABLE_PROGRESS);
+        db.execSQL(SQL_CREATE_TABLE_RECENT);
+        db.execSQL(SQL_CREATE_TABLE_TOPIC);
+        addMissingColumns(db, "asset", SQL_CREATE_TABLE_ASSET);
+        addMissingColumns(db, "bookmarks", SQL_CREATE_TABLE_BOOKMARKS);
+        addMissingColumns(db, "progress", SQL_CREATE_TABLE_PROGRESS);
+        addMissingColumns(db, "recent", SQL_CREATE_TABLE_RECENT);
+        addMissingColumns(db, "topic", SQL_CREATE_TABLE_TOPIC);
+        db.execSQL(SQL_CREATE_INDEX_ASSET_PAGES);
+        db.execSQL(SQL_CREATE_INDEX_ASSET_PERCENTCOMPLETE);
+        db.execSQL(SQL_CREATE_INDEX_ASSET_PERCENTCOMPLETEAUDIO);
+        db.execSQL(SQL_CREATE_INDEX_PROGRESS_PAGES);
+        db.execSQL(SQL_CREATE_INDEX_PROGRESS_PERCENTCOMPLETE);
+        db.execSQL(SQL_CREATE_INDEX_PROGRESS_PERCENTCOMPLETEAUDIO);
+        db.execSQL(SQL_CREATE_INDEX_RECENT_PAGES);
+        db.execSQL(SQL_CREATE_INDEX_RECENT_PERCENTCOMPLETE);
+        db.execSQL(SQL_CREATE_INDEX_RECENT_PERCENTCOMPLETEAUDIO);
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db, String table, String createSql) {
+        Set<String> existing = readColumnNames(db, table);
+        for (String definition : columnDefinitions(createSql)) {
+            int space = definition.indexOf(' ');
+            String name = space < 0 ? definition : definition.substring(0, space);
+            // SQLite compares identifiers case-insensitively, so the match does too.
+            if (!existing.contains(name.toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition + ";");
+            }
+        }
+    }
+
+    private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Returns the column definitions of one of the CREATE TABLE constants above, such as
+     * "shouldSync INTEGER", leaving out the _id primary key and the table-level constraint.
+     */
+    private static List<String> columnDefinitions(String createSql) {
+        int start = createSql.indexOf('(') + 1;
+        int end = createSql.indexOf("CONSTRAINT", start);
+        if (end < 0) {
+            end = createSql.lastIndexOf(')');
+        }
+        List<String> definitions = new ArrayList<String>();
+        for (String part : createSql.substring(start, end).split(",")) {
+            String definition = part.trim();
+            if (definition.length() == 0 || definition.contains("PRIMARY KEY")) {
+                continue;
+            }
+            definitions.add(definition);
+        }
+        return definitions;
     }
 }
